Radius and height of the capsule collider can only be read and written one at a time, although together they describe one capsule. Code that grows, shrinks or gradually reshapes a collider has to read two floats, do the arithmetic itself and choose a write order, and a poor order leaves the collider briefly much squatter than either the old or the new capsule. Let callers read both values together, work out proportionally scaled or in-between sizes, and write both in one call with a sensible order. Existing accessors must behave as they do today.

The class is a thin wrapper: its header comment says every accessor passes ptr and its arguments to a private native method, and that values are read back from native. For radius and height this means two independent calls in each direction. That is fine for changing one number, but a capsule's size is a pair, and nothing in the Java class treats it as one. Anyone resizing the collider has to build that idea outside the class.

The awkward part is writing. Between the setter for radius and the setter for height, the native collider holds one new value and one old one. Take a capsule with radius 0.5 and height 2 that should become radius 1.2 and height 3. If a caller writes radius first, the collider is 1.2 by 2 for a moment. That height is less than twice the radius, while both the starting size and the target size are comfortably taller than that.

Height first is not a universal answer either. Going from radius 1 and height 3 down to radius 0.25 and height 1, writing height first gives 1 by 1, again far squatter than both ends. Whether the native side adjusts, rejects or simply tolerates such a shape still has to be checked; engines probably differ on that. I would rather not depend on the answer, and a caller should not have to think about it at all.

There is a simple rule that covers both directions. If the radius grows, write the height first; otherwise write the radius first. When growing, the in-between capsule has the new height and the smaller old radius, so its ratio of height to radius is above that of the new size. When not growing, it has the old height and a radius no larger than before, so its ratio is at least that of the old size. For positive values it is never squatter than the squatter of the two.

With this rule, the first example passes through 0.5 by 3 and ends at 1.2 by 3, and the second passes through 0.25 by 3 and ends at 0.25 by 1. The price is one extra read of the current radius before writing. A single native call taking both values would avoid the in-between state altogether, but it needs a matching entry point in the native library, and declaring one from Java alone would only fail when called. So I build on the existing accessors, and the comment in setCapsuleSize says plainly that two writes remain.

For reading, I want one object holding both numbers, because a Java method can return only one thing and because the derived sizes need a home. CapsuleSize is a small nested class with two final fields, radius and height. getCapsuleSize fills it from getRadius and getHeight. It is a snapshot: later changes to the collider do not show up in it, and holding one does not affect the collider. That makes it suitable for remembering a standing size while the collider is temporarily smaller.

The alternative of keeping the size in fields of the collider does not hold up. The scene node builds a new HBKCapsuleCollider around the handle each time its getCapsuleCollider is called, so two Java objects can stand for the same native collider, and a remembered size in one would go stale as soon as the other wrote. The header comment already states the principle that values are not kept in Java fields. I keep to it and extend the comment so that it explains what CapsuleSize is, since otherwise its fields would seem to contradict it.

Two derivations are worth having. scaled multiplies both numbers by the same factor, so proportions stay as they are: 0.5 by 2 scaled by 1.5 is 0.75 by 3. blend gives a size between this one and a target, which is what a gradual reshape needs on each frame. Halfway from 0.5 by 2 to 0.25 by 1 it gives 0.375 by 1.5. Today a caller gets these same figures only by repeating the arithmetic for each value.

Blending raises the question of a progress value outside 0 to 1. Frame timing easily overshoots the end, and running past the target could drive a shrinking capsule towards zero or below. I therefore clamp progress to that range. I also use the weighted sum of both ends instead of adding a fraction of the difference, because with weights of exactly 0 and 1 the result for ordinary sizes is exactly the start or the target, with no rounding residue left on the last frame.

I do not add range checks on the sizes themselves. The header describes a plain pass-through to native, and a new rejection here would make the combined write stricter than the two single writes it stands for. A negative scale factor therefore yields negative numbers, as the arithmetic says. If a radius is not a number, the comparison is false and the radius goes first, so both values are still written. Passing null as the size fails on reading its radius, before anything reaches the collider.

Compatibility is simple. setRadius and setHeight keep their signatures and behaviour; only their documentation gains a pointer to the combined call. The new accessor names carry the word Capsule so that they are unlikely to collide with something inherited from HBKPhysicsCollider, which I would still confirm by compiling. The scene node's creation and lookup of the collider need no change. The direction is left out of the size, since an integer direction has no meaningful scaled or in-between value.

A test should pin the arithmetic first, as CapsuleSize needs no native library: the scaling example, the halfway blend, exact ends at progress 0 and 1, and the same ends for values such as -0.2 and 1.3. The write order can be pinned with a subclass that overrides the four radius and height accessors with plain fields and records the calls. It should expect height before radius in the growing example, radius before height in the shrinking one and when the radius is equal, and the requested pair at the end each time.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native capsule collider behind the inherited ptr handle. Every accessor and override
  * passes ptr and its arguments to a private native method, and values are read back from native
- * rather than kept in Java fields.
+ * rather than kept in Java fields. The capsule size accessors combine the radius and height ones;
+ * CapsuleSize is a detached snapshot of both values and is never tied to the native collider.
  */
 package com.dallevex.beautykit;
 
 /**
  * HBKCapsuleCollider 胶囊碰撞体组件
+ * 半径和高度可以通过 {@link CapsuleSize} 作为一个整体读取、推算和写入
  */
 public class HBKCapsuleCollider extends HBKPhysicsCollider {
 
@@ -15,7 +17,7 @@
     }
 
     /**
-     * 设置胶囊碰撞体半径
+     * 设置胶囊碰撞体半径，需要同时改变高度时请使用 {@link #setCapsuleSize(float, float)}
      * @param radius 半径
      */
     public void setRadius(float radius){
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 设置胶囊碰撞体高度
+     * 设置胶囊碰撞体高度，需要同时改变半径时请使用 {@link #setCapsuleSize(float, float)}
      * @param height 高度
      */
     public void setHeight(float height){
@@ -64,6 +66,40 @@
      */
     public float getHeight(){
         return getHeight(ptr);
+    }
+
+    /**
+     * 同时获取胶囊碰撞体的半径和高度
+     * @return 当前尺寸的快照，碰撞体之后的变化不会反映到其中
+     */
+    public CapsuleSize getCapsuleSize(){
+        return new CapsuleSize(getRadius(), getHeight());
+    }
+
+    /**
+     * 同时设置胶囊碰撞体的半径和高度
+     * @param radius 半径
+     * @param height 高度
+     */
+    public void setCapsuleSize(float radius, float height){
+        // This takes two native writes, so the collider briefly holds one new and one old value.
+        // Writing a growing radius last and any other radius first means that in-between capsule
+        // is never squatter than the squatter of the old and new sizes.
+        if(radius > getRadius()){
+            setHeight(height);
+            setRadius(radius);
+        }else{
+            setRadius(radius);
+            setHeight(height);
+        }
+    }
+
+    /**
+     * 同时设置胶囊碰撞体的半径和高度
+     * @param size 尺寸
+     */
+    public void setCapsuleSize(CapsuleSize size){
+        setCapsuleSize(size.radius, size.height);
     }
 
     /**
@@ -124,4 +160,41 @@
     private native void setIsActive(long ptr,boolean b);
     private native boolean getIsActive(long ptr);
     private native void cloneTo(long ptr,long compPtr);
+
+    /**
+     * 胶囊尺寸，由半径和高度组成，创建后不可变
+     */
+    public static final class CapsuleSize {
+
+        public final float radius;
+        public final float height;
+
+        public CapsuleSize(float radius, float height){
+            this.radius = radius;
+            this.height = height;
+        }
+
+        /**
+         * 按比例缩放，半径与高度的比例保持不变
+         * @param factor 缩放系数
+         * @return 缩放后的尺寸
+         */
+        public CapsuleSize scaled(float factor){
+            return new CapsuleSize(radius * factor, height * factor);
+        }
+
+        /**
+         * 计算当前尺寸与目标尺寸之间的过渡尺寸
+         * @param target 目标尺寸
+         * @param progress 进度，超出0到1的值会被限制在该范围内
+         * @return 过渡尺寸
+         */
+        public CapsuleSize blend(CapsuleSize target, float progress){
+            float t = Math.max(0f, Math.min(1f, progress));
+            // Weighting both ends, rather than adding a share of the difference, gives exactly
+            // the start size at 0 and the target size at 1.
+            return new CapsuleSize(radius * (1f - t) + target.radius * t,
+                    height * (1f - t) + target.height * t);
+        }
+    }
 }
